The icon and label painted under a swiped shopping row only sit properly when the row height and the system font size happen to suit each other. With a large font or a short row, the pair is taller than the row and spills past its top and bottom, and a wide label can run off the screen edge.

Both should stay inside the colored strip of their own row. The label may become smaller, and the pair may move inward to keep an 8dp gap to the edge. Rows where everything already fits with that gap should look as they do today.

The drawing code sizes the label from one input only: 14sp converted to pixels. It then stacks the icon and two text heights and centers that stack in the row. Nothing compares the height of the stack with the height of the row. When the stack is taller, offsetTop simply lands above the row's top, and the baseline slides toward or past the bottom.

The horizontal side has the mirror problem. The inset cx is half the spare row height, so it knows the row and the icon but not the label. The label is drawn centered on the middle of the icon, so half of its width has to fit into the inset plus half the icon. A wide word at a large font does not fit there, and its outer letters fall beyond the row edge.

Both problems have the same trigger. The system font setting scales the sp value, while the icon keeps its intrinsic size and the row may not grow in step. Someone who picks a large font to read better is therefore the one who gets a cut label, which is the wrong way round for a hint that tells delete from done.

Take a row of 168 px at top 0, an icon of 72 by 72 px, a density of 3 and a font setting that doubles the text, so the label size is 84. Today the stack is 72 + 168 = 240 px, and offsetTop is 84 - 120 = -36. Half of the icon is above the row. The baseline is at 36 + 84 + 42 = 162, which leaves 6 px for descenders at a text size of 84. The inset is 48, so the icon's middle is 84 px from the edge, and a label that measures 300 px would start 66 px outside it.

With the new rule the label size is the smaller of 84 and (168 - 72) / 2, which is 48. The stack is then exactly 168 px, offsetTop is 0, and the baseline is at 72 + 48 + 24 = 144. The same label measures about 171 px at that size. Half of its excess over the icon is just under 50, and the 8dp gap adds 24, so the inset becomes 74 instead of 48. The label now starts about 24 px inside the edge.

I shrink the label rather than drop it. Leaving it out in a crowded row is simpler, but it removes the word precisely for people who ask for bigger text, and the icon alone is a weaker hint. Shrinking only as far as the row demands keeps the largest size that fits. Shrinking the icon as well would share the loss, yet it would make the icons differ from row to row, and I see no need for that at ordinary row heights.

For the width I move the pair inward instead of shrinking the text a second time. There is normally plenty of free width in a row, so moving costs nothing in legibility. Moving the label alone would also work, but then it would no longer sit centered under the icon, and that alignment is clearly intended by the existing code.

The inset is therefore the larger of two values: the present half of the spare row height, and whatever the wider of icon and label needs to keep the gap. Taking the wider of the two means the icon itself also keeps its distance in a very low row, where the present formula can bring it right up to the edge or even give a negative inset. The result is rounded up so that a fraction of a pixel never eats into the gap.

The order of work has to change for this. The inset depends on the measured label, so the text and its paint must be ready before cx is computed, whereas today the paint is only set up after the background is drawn. The measurement also has to use the fitted size, not the wanted one, otherwise the pair would move further in than necessary. Once the text is chosen early, the two drawing branches differ only in the icon, so I fold them into one.

Very low rows remain a corner. If the row is no taller than the icon, there is no room for any label, and the fitted size would be zero or negative. A text size has to be positive, so I stop at 1. With a 60 px row and a 72 px icon the stack is 74 px and offsetTop is 30 - 37 = -7, so the icon alone still overshoots. To cover this I clip the icon and label to the bounds of the background drawable and restore the canvas afterwards, so the clip does not leak into the default drawing that follows.

That clip also means that early in a swipe only the part of the icon above the colored strip is painted. An opaque row probably covers the rest anyway, so I expect no visible difference there. For a row with a transparent background it would be an improvement, since the icon would no longer show through before the strip reaches it. When the row is touched but dX is exactly 0, neither icon nor label is drawn, as now.

Rows that have enough room must not shift. With a 200 px row, a 48 px icon and 42 px text, the limit is (200 - 48) / 2 = 76, so the size stays 42 and offsetTop stays 100 - 66 = 34. If the label is 120 px wide and the gap is 24 px, the label asks for 36 + 24 = 60, which is less than 76, so the inset is still 76. The only fitting rows that change are those where the label or icon currently comes closer to the edge than 8dp, and I accept that as part of the wish.

Both the shopping history and the shopping list view build on this callback by subclassing it, so both get the corrected placement without touching them. The constructor and the existing public fields keep their meaning, and the new calculations are private. It still has to be checked how low rows really get on those screens; if they are much lower than about twice the icon, the shrunken label may be hard to read, and the row layout would be the better place to help.

A test should pin the arithmetic down with a recording or mocked canvas. For the 168 px row it should check a text size of 48 and icon bounds starting at the row's top, and that the label's outer end is at least the gap away from the edge, for both swipe directions. For the roomy 200 px row it should check that size, inset and baseline match today's 42, 76 and 145. A row lower than the icon should finish without an exception, with everything clipped and the canvas restored.

@@ -3,7 +3,9 @@
  * label under a row as it slides. Each row's ShoppingListViewHolder says whether it may go right
  * (deletable) or left (selectable). onChildDraw paints rightColor with the archive icon and the
  * done label for rightward swipes. It paints leftColor with the delete icon and the delete label
- * for leftward swipes. Subclasses supply what happens when a swipe finishes.
+ * for leftward swipes. Icon and label stay inside the colored strip: the label shrinks in a row
+ * that is too short for it, and both move inward when the label is wide. Subclasses supply what
+ * happens when a swipe finishes.
  */
 package de.ralmetra.app.android.ui.shopping;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 import kotlin.math.MathKt;
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Label size used whenever the row is tall enough for it.
+     */
+    private static final float LABEL_SIZE_SP = 14f;
+    /**
+     * Smallest distance between the row edge and the icon or label.
+     */
+    private static final float EDGE_GAP_DP = 8f;
 
     /**
      * One drawable reused on every frame; its color and bounds are set again on each draw.
@@ -98,6 +110,29 @@
         // The same direction bits fill the swipe-state byte (shifted left by 8) and the idle-state
         // byte. For example, RIGHT alone (8) gives 8 << 8 | 8 = 2056.
         return swipeFlags << 8 | swipeFlags;
+    }
+
+    /**
+     * Returns the largest text size in pixels, up to the wanted one, at which the icon and two text
+     * heights fit in the row. For example, a 168 px row with a 72 px icon allows at most 48.
+     */
+    private int fitLabelSize(final int wantedSize, final int itemHeight) {
+        final int availableSize = (itemHeight - iconHeight) / 2;
+
+        // A text size must be positive, even in a row that has no room for a label.
+        return Math.max(1, Math.min(wantedSize, availableSize));
+    }
+
+    /**
+     * Returns the distance in pixels from the row edge to the icon. It is half the spare row
+     * height, or more if the icon or the label centered under it would break the edge gap.
+     */
+    private int iconInset(final int itemHeight, final float labelWidth, final float edgeGap) {
+        final int heightInset = (itemHeight - iconHeight) / 2;
+        // A label wider than the icon sticks out by half the difference on each side.
+        final float overhang = (Math.max(labelWidth, iconWidth) - iconWidth) / 2f;
+
+        return Math.max(heightInset, (int) Math.ceil(overhang + edgeGap));
     }
 
     @Override
@@ -149,18 +184,30 @@
 
         final Context context = recyclerView.getContext();
         new PixelConverter(context);
-        // The label size is 14sp converted to pixels for this screen. For example, a scaled
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The wanted label size is 14sp converted to pixels for this screen. For example, a scaled
         // density of 3 gives 42.
-        final int fontSize = MathKt.roundToInt(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics()));
+        final int wantedFontSize = MathKt.roundToInt(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics));
+        // A row too short for the icon and two text heights gets a smaller label.
+        final int fontSize = fitLabelSize(wantedFontSize, itemHeight);
+        final float edgeGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_GAP_DP, metrics);
+
+        // The label is prepared first because its width decides how far the icon is inset.
+        final String label = context.getString(
+                dX > 0 ? R.string.shopping_list_swipe_done : R.string.shopping_list_swipe_delete);
+        final Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(fontSize);
+        paint.setTextAlign(Paint.Align.CENTER);
 
         final ColorDrawable picasso = this.background;
         // Centers the icon plus two text heights in the row. For example, a 200 px row at top 0
         // with a 48 px icon and 42 px text gives 100 - 132 / 2 = 34.
         final int offsetTop = itemView.getTop() + itemHeight / 2 - (iconHeight + fontSize + fontSize) / 2;
         // The icon's inset from the row edge equals half the spare row height. For example, (200 -
-        // 48) / 2 = 76.
-        final int cx = (itemHeight - iconHeight) / 2;
+        // 48) / 2 = 76. A wide label makes it larger, so that the label keeps clear of the edge.
+        final int cx = iconInset(itemHeight, paint.measureText(label), edgeGap);
         final int offsetBottom = offsetTop + iconHeight;
 
         final int posX;
@@ -199,25 +246,22 @@
         }
         picasso.draw(canvas);
 
-        final Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(fontSize);
-        paint.setTextAlign(Paint.Align.CENTER);
         // The text baseline sits one and a half text heights below the icon. For example, 34 + 48
         // + 42 + 21 = 145.
         final float offset = offsetBottom + fontSize + fontSize / 2f;
 
-        if (dX > 0) {
-            archiveIcon.setBounds(posX, offsetTop, endX, offsetBottom);
-            archiveIcon.draw(canvas);
+        if (dX != 0) {
+            final Drawable icon = dX > 0 ? archiveIcon : deleteIcon;
+
+            // Nothing is painted beyond the colored strip, even in a row shorter than the icon.
+            canvas.save();
+            canvas.clipRect(picasso.getBounds());
+            icon.setBounds(posX, offsetTop, endX, offsetBottom);
+            icon.draw(canvas);
             // With CENTER alignment, x is the icon's horizontal middle, so the label sits centered
             // under it.
-            canvas.drawText(context.getString(R.string.shopping_list_swipe_done), (endX - posX) / 2f + posX, offset, paint);
-        } else if (dX < 0) {
-            deleteIcon.setBounds(posX, offsetTop, endX, offsetBottom);
-            deleteIcon.draw(canvas);
-            // The same middle point, here measured back from endX.
-            canvas.drawText(context.getString(R.string.shopping_list_swipe_delete), endX - (endX - posX) / 2f, offset, paint);
+            canvas.drawText(label, (endX - posX) / 2f + posX, offset, paint);
+            canvas.restore();
         }
 
         // The final call hands the state back to the default implementation, which applies dX to
